Changing any detail of a dining option, such as its location, notes, address line, contactless flag, fulfillment type or scheduled time, currently moves that option to the front of the available options. The list therefore reflects whichever option was touched last, not the order it was supplied in, and two entities holding the same choices can compare unequal. Updates should leave every option in its place. Everything else about them should stay the same: only the targeted option changes, repeated entries for that behavior still collapse into one, and an unmatched behavior still returns the same entity.

Each method that changes something about a dining option follows the same recipe. It finds the first option whose behavior matches, asks that option for an updated version of itself, and builds a new list with the updated option followed by every option of a different behavior. The selected behavior is carried over unchanged, and when nothing matches the method returns the entity it was called on.

The trouble is in how that list is built. Putting the updated option at the head and appending the rest is a handy way to replace an element, but it also reorders the list. A comment in the first scheduled-time method says so openly: [DELIVERY, TAKE_OUT] updated for TAKE_OUT becomes [TAKE_OUT', DELIVERY], and the same happens in all the methods after it. Nothing about setting a time or a note calls for that move; it is a side effect of the construction.

The side effect matters because availableDiningOptions is a public property, and list order is something a reader can reasonably rely on. The supplied order probably comes from the restaurant's own data and is probably what a screen would follow when it offers the choices. After an update, the order says which option was edited most recently. If any view renders the options straight from this list, toggling contactless delivery could make delivery jump ahead of pickup, though whether a presenter sorts them first still has to be checked.

It also affects equality. The class is a data class, so two instances are equal only if their lists match element by element. Start from [DELIVERY, TAKE_OUT] and set a pickup location and a delivery location. Pickup first and delivery second gives [DELIVERY', TAKE_OUT'] today, while delivery first and pickup second gives [TAKE_OUT', DELIVERY']. Both hold identical choices, yet they compare unequal. With positions kept, both sequences end as [DELIVERY', TAKE_OUT'] and are equal.

The restaurant details interactor makes this concrete. It supplies the options, and it calls updateLocation for TAKE_OUT and for DELIVERY, probably in that sequence while loading. With options supplied as [TAKE_OUT, DELIVERY], the pickup call leaves the order alone, because pickup already leads, and the delivery call then yields [DELIVERY', TAKE_OUT']. The supplied order is lost before the diner has touched anything. With the new behavior the result is [TAKE_OUT', DELIVERY'], which is the order that was handed in.

The list handling is written out seven times: two scheduled-time overloads, contactless, address line two, notes, location and fulfillment type. Only the call on the option and the behavior differ. Correcting the order in each copy would mean seven slightly longer copies of a rule that has to stay identical everywhere, and the next method of this kind would have to copy it again. I prefer to put the rule in one private method that takes the behavior and a function from option to updated option, and let each public method supply just its own call.

The shortest order-preserving version would map over the list and update every option whose behavior matches. I decide against it because it changes what happens to repeated behaviors. Today only the first match is updated and filterNot discards all the others with that behavior. A plain map would keep the repeats and run the update on each of them, which is a different outcome that nobody needs here.

So the shared method looks up the index of the first match and walks the list once. At that index it places the updated option, any later option with the same behavior is left out, and everything else passes through untouched. Take [DELIVERY, TAKE_OUT a, TAKE_OUT b] with a new pickup location. Today the result is [TAKE_OUT a', DELIVERY]. Afterwards it is [DELIVERY, TAKE_OUT a']. The collapse to a single pickup entry, based on the first one, is the same in both, and only the position differs.

The unmatched case keeps its exact meaning. indexOfFirst gives -1 when no option has the behavior, and the method then returns this, as the run branch does now, so callers still get the very same instance. That covers the empty list too. The cart interactor calls updateWithCartDetails on a freshly created entity, which has no options to match, so its location, type and time steps go on finding nothing to update.

The public signatures stay as they are, including parameter names, since the file itself uses named arguments for them. The two updateSelectedScheduledTime overloads remain separate, and a null location or null indices still go straight through to the option. The new method is private, so nothing outside the class can come to depend on it. It adds no field either, so the state this Serializable class carries is the same two properties as before.

The one thing a caller can notice is the order of availableDiningOptions. Code that looks an option up by behavior is unaffected, because each behavior resolves to the same single option wherever it sits. Code that takes the first element and expects the most recently edited option would now get the first supplied option. I think such reliance is unlikely, since selectedDiningOptionBehavior already states the choice explicitly, but a quick search for positional reads of the list is worthwhile.

Some comments have to follow. The file header says the list is rebuilt with the updated option first, which would become false, so it should say the option keeps its place. The note inside the first scheduled-time method about moving to the front goes away, and its account of repeated behaviors belongs with the shared method. The class comment is the right spot to state that updates keep the order, because that is now something callers may count on, and equality depends on it.

Tests should pin the order first. For each of the seven methods, start with the targeted option in second place, update it, and check that the sequence of behaviors is unchanged and that the other option is the same one as before. A useful companion applies a pickup location and a delivery location in both sequences and asserts that the two entities are equal, which is precisely what fails with the present construction.

Two more cases guard the parts that must not move. One uses a list with a repeated behavior and checks that a single entry remains, at the position of the first, carrying the update. The other targets a behavior missing from the list and checks that the returned object is the same instance, not merely an equal one. Together with the order checks, these describe the whole contract of the shared method, so a later method built on it needs only a test of its own field.

@@ -2,10 +2,11 @@
  * Holds the diner's dining-option and fulfillment choices as an immutable snapshot. It also adds
  * helpers that turn schedule data into lists of times and a view model for picking a time. Each
  * update method finds the first option with a given behavior and updates it through that option's
- * own update method. It rebuilds the list with the updated option first and returns a new entity,
- * or this same one when nothing matches. Read-only properties resolve the selected option from
- * selectedDiningOptionBehavior. getCartFulfillmentInput turns that selection into the cart input,
- * with defaults for any missing parts.
+ * own update method. The updated option keeps its place in the list. The result is a new entity,
+ * or this same one when nothing matches. updateDiningOption holds that shared rule. Read-only
+ * properties resolve the selected option from selectedDiningOptionBehavior.
+ * getCartFulfillmentInput turns that selection into the cart input, with defaults for any missing
+ * parts.
  */
 package com.lorrovel.consumer.core.diningandfulfillment.models
 
@@ -27,6 +28,10 @@
 /**
  * Both fields are vals, so callers must keep the returned entity from each update. The original is
  * never changed in place.
+ *
+ * Updating an option never moves it, so availableDiningOptions stays in the order it was supplied
+ * in. Equality compares that list in order, so entities that reach the same choices through a
+ * different sequence of updates are still equal.
  */
 data class DiningAndFulfillmentEntity(
     @SerializedName("availableDiningOptions") val availableDiningOptions: List<DiningOptionOverviewEntity>,
@@ -118,22 +123,9 @@
         dateTime: Date,
         diningOptionBehavior: DiningOptionBehavior
     ): DiningAndFulfillmentEntity {
-        // Only the first matching option is updated. filterNot then drops every option with that
-        // behavior, so duplicates collapse into the single updated entry. The updated option moves
-        // to the front. For example, [DELIVERY, TAKE_OUT] updated for TAKE_OUT becomes [TAKE_OUT',
-        // DELIVERY]. The same reorder happens in every update method below.
-        return availableDiningOptions.firstOrNull { it.behavior == diningOptionBehavior }?.let {
-            val updatedDiningOption = it.updateSelectedScheduledTime(dateTime = dateTime)
-            val newDiningOptions = listOf(updatedDiningOption) +
-                availableDiningOptions.filterNot { diningOption -> diningOption.behavior == diningOptionBehavior }
-            DiningAndFulfillmentEntity(
-                availableDiningOptions = newDiningOptions,
-                selectedDiningOptionBehavior = selectedDiningOptionBehavior
-            )
-        } ?: run {
-            // No option has that behavior, so the time is dropped and the unchanged entity is
-            // returned.
-            this
+        // When no option has that behavior, the time is dropped and this entity is returned.
+        return updateDiningOption(diningOptionBehavior) {
+            it.updateSelectedScheduledTime(dateTime = dateTime)
         }
     }
 
@@ -146,19 +138,11 @@
         selectedTimeIndex: Int?,
         diningOptionBehavior: DiningOptionBehavior
     ): DiningAndFulfillmentEntity {
-        return availableDiningOptions.firstOrNull { it.behavior == diningOptionBehavior }?.let {
-            val updatedDiningOption = it.updateSelectedScheduledTime(
+        return updateDiningOption(diningOptionBehavior) {
+            it.updateSelectedScheduledTime(
                 selectedDateIndex = selectedDateIndex,
                 selectedTimeIndex = selectedTimeIndex
             )
-            val newDiningOptions = listOf(updatedDiningOption) +
-                availableDiningOptions.filterNot { diningOption -> diningOption.behavior == diningOptionBehavior }
-            DiningAndFulfillmentEntity(
-                availableDiningOptions = newDiningOptions,
-                selectedDiningOptionBehavior = selectedDiningOptionBehavior
-            )
-        } ?: run {
-            this
         }
     }
 
@@ -167,30 +151,14 @@
      * option is selected. Without a delivery option they are silently discarded.
      */
     fun updateContactlessDelivery(contactless: Boolean): DiningAndFulfillmentEntity {
-        return availableDiningOptions.firstOrNull { it.behavior == DiningOptionBehavior.DELIVERY }?.let {
-            val updatedDiningOption = it.updateContactlessDelivery(contactlessDelivery = contactless)
-            val newDiningOptions = listOf(updatedDiningOption) +
-                availableDiningOptions.filterNot { diningOption -> diningOption.behavior == DiningOptionBehavior.DELIVERY }
-            DiningAndFulfillmentEntity(
-                availableDiningOptions = newDiningOptions,
-                selectedDiningOptionBehavior = selectedDiningOptionBehavior
-            )
-        } ?: run {
-            this
+        return updateDiningOption(DiningOptionBehavior.DELIVERY) {
+            it.updateContactlessDelivery(contactlessDelivery = contactless)
         }
     }
 
     fun updateAddressTwo(address2: String?): DiningAndFulfillmentEntity {
-        return availableDiningOptions.firstOrNull { it.behavior == DiningOptionBehavior.DELIVERY }?.let {
-            val updatedDiningOption = it.updateAddressTwo(address2 = address2)
-            val newDiningOptions = listOf(updatedDiningOption) +
-                availableDiningOptions.filterNot { diningOption -> diningOption.behavior == DiningOptionBehavior.DELIVERY }
-            DiningAndFulfillmentEntity(
-                availableDiningOptions = newDiningOptions,
-                selectedDiningOptionBehavior = selectedDiningOptionBehavior
-            )
-        } ?: run {
-            this
+        return updateDiningOption(DiningOptionBehavior.DELIVERY) {
+            it.updateAddressTwo(address2 = address2)
         }
     }
 
@@ -198,16 +166,8 @@
      * The delivery notes are stored on the delivery dining option
      */
     fun updateDeliveryNotes(deliveryNotes: String?): DiningAndFulfillmentEntity {
-        return availableDiningOptions.firstOrNull { it.behavior == DiningOptionBehavior.DELIVERY }?.let {
-            val updatedDiningOption = it.updateNotes(notes = deliveryNotes)
-            val newDiningOptions = listOf(updatedDiningOption) +
-                availableDiningOptions.filterNot { diningOption -> diningOption.behavior == DiningOptionBehavior.DELIVERY }
-            DiningAndFulfillmentEntity(
-                availableDiningOptions = newDiningOptions,
-                selectedDiningOptionBehavior = selectedDiningOptionBehavior
-            )
-        } ?: run {
-            this
+        return updateDiningOption(DiningOptionBehavior.DELIVERY) {
+            it.updateNotes(notes = deliveryNotes)
         }
     }
 
@@ -219,16 +179,8 @@
         location: UserLocation?,
         behavior: DiningOptionBehavior
     ): DiningAndFulfillmentEntity {
-        return availableDiningOptions.firstOrNull { it.behavior == behavior }?.let {
-            val updatedDiningOption = it.updateLocation(location = location)
-            val newDiningOptions = listOf(updatedDiningOption) +
-                availableDiningOptions.filterNot { diningOption -> diningOption.behavior == behavior }
-            DiningAndFulfillmentEntity(
-                availableDiningOptions = newDiningOptions,
-                selectedDiningOptionBehavior = selectedDiningOptionBehavior
-            )
-        } ?: run {
-            this
+        return updateDiningOption(behavior) {
+            it.updateLocation(location = location)
         }
     }
 
@@ -236,16 +188,8 @@
         selectedFulfillmentType: FulfillmentType,
         behavior: DiningOptionBehavior
     ): DiningAndFulfillmentEntity {
-        return availableDiningOptions.firstOrNull { it.behavior == behavior }?.let {
-            val updatedDiningOption = it.updateSelectedFulfillmentType(selectedFulfillmentType = selectedFulfillmentType)
-            val newDiningOptions = listOf(updatedDiningOption) +
-                availableDiningOptions.filterNot { diningOption -> diningOption.behavior == behavior }
-            DiningAndFulfillmentEntity(
-                availableDiningOptions = newDiningOptions,
-                selectedDiningOptionBehavior = selectedDiningOptionBehavior
-            )
-        } ?: run {
-            this
+        return updateDiningOption(behavior) {
+            it.updateSelectedFulfillmentType(selectedFulfillmentType = selectedFulfillmentType)
         }
     }
 
@@ -337,6 +281,37 @@
             fulfillmentType = selectedFulfillmentType ?: FulfillmentType.ASAP
         )
     }
+
+    /**
+     * Applies update to the first option with the given behavior and leaves it where it is. For
+     * example, [DELIVERY, TAKE_OUT] updated for TAKE_OUT becomes [DELIVERY, TAKE_OUT'].
+     *
+     * Returns this same entity when no option has that behavior.
+     */
+    private fun updateDiningOption(
+        behavior: DiningOptionBehavior,
+        update: (DiningOptionOverviewEntity) -> DiningOptionOverviewEntity
+    ): DiningAndFulfillmentEntity {
+        val updatedIndex = availableDiningOptions.indexOfFirst { it.behavior == behavior }
+        if (updatedIndex == -1) {
+            return this
+        }
+
+        val updatedDiningOption = update(availableDiningOptions[updatedIndex])
+        // Later options with the same behavior are dropped, so duplicates collapse into the single
+        // updated entry at the position of the first one.
+        val newDiningOptions = availableDiningOptions.mapIndexedNotNull { index, diningOption ->
+            when {
+                index == updatedIndex -> updatedDiningOption
+                diningOption.behavior == behavior -> null
+                else -> diningOption
+            }
+        }
+        return DiningAndFulfillmentEntity(
+            availableDiningOptions = newDiningOptions,
+            selectedDiningOptionBehavior = selectedDiningOptionBehavior
+        )
+    }
 }
 
 /**
